Reading a nested array out of a KJSONArray gives back a plain org.json JSONArray. Its getters throw again, so the forgiving behaviour stops one level down. Code that holds a plain JSONArray from elsewhere also has no direct way to turn it into a forgiving array.

Nested arrays should come back forgiving, the same way nested objects already do. They should also be independent copies, so changing one no longer changes the stored element. Callers also need a public way to copy any plain JSONArray into this forgiving type, with a null input giving null.

Today `getJSONArray(int)` and its two-argument form hand back whatever `super.getJSONArray(location)` returns: the live, plain `JSONArray` stored in this array. The class comment says nested objects come back as fresh `KJSONObject` copies with the same forgiving getters. The javadoc above `getJSONArray` admits the gap: nested arrays keep the parent's throwing behaviour. A caller writing `arr.getJSONArray(0).getInt(5)` on `[[1,2],"x"]` gets an exception from the inner call, even though the same getter on the outer array would have returned 0. The whole reason this class exists is to avoid that, so the uneven treatment of objects and arrays is the weakness to fix.

Elsewhere the program already builds forgiving arrays from text: `KJSONObject.getJSONArray(String)` returns `KJSONArray.createJsonArray(super.getJSONArray(name).toString())`. Following that pattern here means rebuilding the nested element from its JSON text into a new `KJSONArray`. The copy is deep, because the text carries every nested level, and it matches how the object getter is described in the class comment.

I also want that conversion to be public, because it is useful on its own. I considered overloading `createJsonArray` with a `JSONArray` parameter, but that breaks any existing `createJsonArray(null)` call: with both a `String` and a `JSONArray` overload, a bare null becomes ambiguous and stops compiling. I use a distinct name, `copyJsonArray(JSONArray source)`, instead. It returns null for a null source and otherwise delegates to `createJsonArray(source.toString())`. I considered copying element by element with `put`, the way `readObject` appends, but that is shallow. Nested objects and arrays would still be shared with the source, which defeats the independence I want.

The single-argument getter can now declare `KJSONArray` as its return type. That is a legal covariant override of `JSONArray getJSONArray(int)`. Existing callers that assign the result to a `JSONArray` still compile, and new callers get the forgiving type without a cast. Both constructors are private, so no subclass can be broken by the narrower return type. The two-argument form is not an override and receives a `JSONArray` default. It has to keep `JSONArray` as its return type so it can still return that default. The value it returns on success is a `KJSONArray` all the same.

Edge cases: `super.getJSONArray` throws, rather than returning null, when the index is out of range or the element is not an array. The existing catch blocks still turn that into null or the caller's default. The source text comes from a valid array's `toString()`, so reparsing it should not hit the `JSONException` path in `createJsonArray`. That path prints a stack trace and returns null. Number formatting may shift slightly through the text round trip: a stored double such as 1.0 probably reads back as an integer, just as it does for the object copies. The typed getters still convert it, so `getDouble` gives 1.0.

One caller-visible change needs stating plainly. Before, mutating the returned nested array changed this array's content; afterwards it does not. On `[[1,2],"x"]`, calling `getJSONArray(0).put(9)` currently leaves the outer array as `[[1,2,9],"x"]`. With the copy it stays `[[1,2],"x"]`. Callers that relied on writing through the returned reference would need to `put` the modified array back. That is the same contract the object getter already has, and the new javadoc says so.

The comments must stay true. The class header is updated to say nested arrays come back as `KJSONArray` copies and that plain arrays can be copied in. The old javadoc about the parent's throwing behaviour is replaced with one describing the copy, its forgiving getters and the null result for a missing or non-array element.

A test should pin down several things. On `[[1,2],"x"]`, `getJSONArray(0)` is an instance of `KJSONArray`, and `getJSONArray(0).getInt(5)` returns 0. `getJSONArray(1)` returns null, and `getJSONArray(1, fallback)` returns `fallback`. After `getJSONArray(0).put(9)`, the outer `toString()` is still `[[1,2],"x"]`. `copyJsonArray(null)` returns null. `copyJsonArray` of a plain array holding a nested object gives an equal `toString()`, and changes to the copy's nested object do not reach the source.

@@ -2,8 +2,9 @@
  * Wraps org.json's JSONArray so that index reads and writes never throw. Each overridden getter or
  * put catches any exception from the parent and returns a fallback: null, false or 0, or the
  * caller's default in the two-argument overloads. Both constructors are private, so instances come
- * only from the static factories. Nested objects come back as fresh KJSONObject copies with the
- * same forgiving getters, and Java serialization stores the array as its JSON text.
+ * only from the static factories, which can also copy any plain JSONArray. Nested objects and
+ * arrays come back as fresh KJSONObject and KJSONArray copies with the same forgiving getters, and
+ * Java serialization stores the array as its JSON text.
  */
 package com.ixderia.analytics.utils.json;
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Copies a plain JSONArray into a new KJSONArray through its JSON text, so the copy shares no
+     * nested elements with the source; a null source yields null.
+     */
+    public static KJSONArray copyJsonArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        return createJsonArray(source.toString());
+    }
+
+    /**
      * Null doubles as the failure value here, so use the two-argument overload when a distinct
      * marker for an out-of-range index is needed.
      */
@@ -128,13 +140,14 @@
     }
 
     /**
-     * The nested array is returned as the parent gives it, not as a KJSONArray, so its own getters
-     * keep the parent's throwing behaviour.
-     */
-    @Override
-    public JSONArray getJSONArray(int location) {
-        try {
-            return super.getJSONArray(location);
+     * Rebuilds the element from its JSON text into a new KJSONArray, so its own getters are
+     * forgiving too and edits to the result do not reach the element stored in this array; a
+     * missing or non-array element yields null.
+     */
+    @Override
+    public KJSONArray getJSONArray(int location) {
+        try {
+            return copyJsonArray(super.getJSONArray(location));
         } catch (Exception e) {
             return null;
         }
@@ -143,7 +156,7 @@
 
     public JSONArray getJSONArray(int location, JSONArray defaultValue) {
         try {
-            return super.getJSONArray(location);
+            return copyJsonArray(super.getJSONArray(location));
         } catch (Exception e) {
             return defaultValue;
         }
